The realtime transition tests build every session by hand in a fixed phase and check a single frame. Only the blood oxygen wear case feeds a returned session into the next frame. Nothing shows that a heart rate attempt actually walks from waiting to completion when each frame gets the session the previous frame produced. Ordinary successful attempts should be covered end to end, both with and without progress frames.

Today each transition case calls `session(metric, phase)` to make a fresh session in the phase it wants, applies one frame and inspects the output or `next.phase`. That checks each rule on its own, but it never uses the object that `RealtimeMeasurementTransition.apply` returns as the input for the next step. The one exception is the deferred blood oxygen rejection, which chains two frames. A heart rate attempt that succeeds, which is the most common path, is never run as a sequence. So nothing checks that the next session produced at one step is one the following rule accepts, or that the phases line up into a complete run.

I want two chained heart rate attempts. The first starts from WAITING_START with the DC01 acknowledgement "0100"/"1", which gives STARTED. Progress "1101"/"100" moves it to PROGRESSING, and the existing progress case says that same frame reports 26. A result "1102"/"072" then moves it to RESULT_RECEIVED, and the stop "1103" with an empty payload ends in COMPLETED with a null next session. The second starts with the wear status "1100"/"1" instead of the acknowledgement and goes straight from STARTED to a result with no progress, then stops. Every step except one is already pinned in isolation by an existing case. The new one is a result arriving while PROGRESSING, and I expect it to give RESULT_RECEIVED, as a result does from STARTED. That step is the real addition to coverage, since no hand-built session tests it today.

I could write each chain as a run of `apply` calls with an assert after each, but that repeats the same three lines per frame and hides the sequence. A small helper next to `apply` fits the file's style better. It applies one frame through the decoder, asserts the phase of the next session and returns that session, so a chain reads as one line per frame. The final stop stays a plain `apply` call because its next session is null and the interesting part is `action.phase`. The helper goes through the same `apply`, so every frame still passes the decoder's channel and range checks, as the helper comments promise.

The only new helper dereferences `transition.next`. If a step unexpectedly ended the attempt, the test would fail with a null pointer rather than a phase mismatch. That is still a failure at the right line, and I accept it rather than add special handling. No existing case changes or loosens. The single-step cases stay as they are because they document the ignored frames, which a happy-path chain cannot show.

What the new test pins down is that the sessions returned by `apply` compose. Waiting, started, progressing, result received and then completed for one path. Waiting, started, result received and then completed for the other. The terminal stop gives "COMPLETED" and a null next session in both.

@@ -146,6 +146,26 @@
     }
 
     @Test
+    public void aHeartRateAttemptChainsFromStartToCompletion() throws ProtocolException {
+        // Each frame receives the session the previous frame returned, so the phases must chain.
+        // With progress: acknowledgement, progress, result, then the stop frame completes it.
+        RealtimeMeasurementSession session = session("heart_rate", Phase.WAITING_START);
+        session = step(session, Phase.STARTED, DC01, "01", "0100", "1");
+        session = step(session, Phase.PROGRESSING, DC02, "02", "1101", "100");
+        session = step(session, Phase.RESULT_RECEIVED, DC02, "02", "1102", "072");
+        RealtimeMeasurementTransition stop = apply(session, DC02, "02", "1103", "");
+        assertEquals("COMPLETED", stop.action.phase);
+        assertNull(stop.next);
+        // Without progress: a wear status starts the attempt and the result follows directly.
+        session = session("heart_rate", Phase.WAITING_START);
+        session = step(session, Phase.STARTED, DC02, "02", "1100", "1");
+        session = step(session, Phase.RESULT_RECEIVED, DC02, "02", "1102", "072");
+        stop = apply(session, DC02, "02", "1103", "");
+        assertEquals("COMPLETED", stop.action.phase);
+        assertNull(stop.next);
+    }
+
+    @Test
     public void aBloodOxygenWearRejectionWaitsForTheStopFrame() throws ProtocolException {
         // From STARTED, a blood oxygen not-worn status keeps the outward phase STARTED but moves
         // to WEAR_REJECTION_PENDING. The stop frame then rejects with RING_NOT_WORN. The same
@@ -170,6 +190,17 @@
         return RealtimeMeasurementTransition.apply(session, action(channel, type, command, payload));
     }
 
+    /**
+     * Applies one frame, checks the phase of the session it leads to and returns that session for
+     * the next frame of the same attempt.
+     */
+    private RealtimeMeasurementSession step(RealtimeMeasurementSession session, Phase expected,
+            UUID channel, String type, String command, String payload) throws ProtocolException {
+        RealtimeMeasurementTransition transition = apply(session, channel, type, command, payload);
+        assertEquals(expected, transition.next.phase);
+        return transition.next;
+    }
+
     private RealtimeFrameAction action(UUID channel, String type, String command, String payload)
             throws ProtocolException {
         return RealtimeFrameAction.from(channel, frame(type, command, payload), decoder);
